The tests for the tag screen check the default 50000 m radius and show that area mode ignores a saved distance. Nothing checks that a saved distance actually narrows the tags in current-position mode, or that the list screen gets that distance there. A broken limit would still pass. Tests are wanted that start at Tokyo station with a saved shorter distance and pin down exactly which spots become tags. Turning must not bring a dropped spot back, and the list should receive the saved or default distance. Exact tag sets, not only counts, should be checked.

The test class starts Beginning at Tokyo station in current-position mode. It collects the tags from tagLayout into a map keyed by Japanese title, and checks distances, heading behaviour, drag versus tap, and the extras each button passes on. The first test pins the default case: five tags, including 高尾山 at about 40875 m, which the comment says is still inside the default 50000 m radius. The area test saves LAST_DIS as dis_05 and notes that this "would limit current-position mode to 5000 m", then shows that area mode ignores it.

That comment names a behaviour no test checks. The suite never saves a distance and then starts in current-position mode. The one test that saves dis_10, the button test, runs in area mode and only checks that the list intent carries 10000. If Beginning stopped applying the saved distance when choosing tags, every test here would still pass. The distance setting is one of the screen's main controls, so this is the gap I want to close.

The known distances make the cases easy to choose. From the first test they are 271 m for 丸の内イルミネーション, 1278 m for 銀座の老舗, 3190 m for 東京タワー, 5078 m for 東京スカイツリー and 40875 m for 高尾山. With dis_05, meaning 5000 m, Skytree at 5078 m falls just outside and Tokyo Tower at 3190 m stays. The expected tags are exactly the Marunouchi spot, Ginza and Tokyo Tower. With dis_10, meaning 10000 m as the button test's comment says, Skytree comes in and 高尾山 stays out, so four tags. Neither case sits on the boundary itself. The 78 m margin over 5000 is much larger than the delta of 1 the file uses for float rounding, so whether the comparison is strict or not does not matter.

I want the new tests to compare the whole set of titles, not only the size. A size of 3 would also pass if the wrong three spots were kept, for example Skytree instead of Tokyo Tower. So I add a small helper, titles, that takes titles as varargs and returns them as a sorted TreeSet. It is compared against tags(...).keySet(). Set equality in Java goes by contents, so a TreeSet equals the HashMap's key set when the same titles are present. A failure message then shows the expected titles in a stable order. I also add the same exact-set assertion to the first test, next to its existing size check of 5. This sharpens that check without dropping it.

The file writes preferences in two places with a long chain: getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putString(...).commit(). The new tests need it four more times. I add a private save(key, value) helper that does exactly that chain, one key at a time. The two existing call sites switch to it. The button test's single two-key chain becomes two save calls for LAST_LAN and LAST_DIS. Each call commits before start runs, so the values Beginning reads are the same as before.

A parameterised test or one test that loops over several distances would also work. But each start builds a fresh activity and idles a tick, and separate named tests say which limit broke. The file already prefers one scenario per test method, so I follow that.

Beyond the two set checks, I add a test for turning. Under dis_05, face(45) is the heading at which the existing heading test shows Skytree becoming visible. If the distance filter happened only at start and a later tick rebuilt tags from all articles, Skytree would come back here. After facing 45 degrees, the tag set must still be the same three titles. The Marunouchi tag must be GONE, as the heading test already shows for the default distance. That second check shows the tick really ran with the new heading, so the set check is not taken before any re-placement.

The list intent is the other place where the distance reaches the outside. The button test shows that the list gets "distance" as 10000 under dis_10 in area mode. I add a current-position test with dis_05 that expects 5000, prefID 0 (the same value Detail gets in current-position mode), language "jp" and Tokyo station's latitude. I also add a default test with nothing saved that expects 50000, matching the default radius the first test's comment states. I take it that the list reads the distance from the same setting in both modes. The area-mode result suggests so, but these tests are what confirm it.

Examples under the present file: starting with LAST_DIS set to dis_05 and no prefID gives no checks at all, because no such test exists. Under the new tests, the same start must give exactly three tags. Tags must not include 東京スカイツリー even after face(45), and the list must receive 5000. With dis_10 the start must give four tags and Skytree's distance must read about 5078. With nothing saved, the list must receive 50000.

There are edge cases in the helpers. Since titles are map keys, two tags with the same title would collapse into one entry, as the existing comment on tags warns. The key-set comparison shares that limit, so it cannot catch a duplicate tag. The sample data has distinct titles, so this does not affect these cases. The varargs helper is static and needs nothing from the activity.

Language is left at its default in the new tests so the Japanese titles still find the tags. This matches the class header's note that tags are found by their Japanese titles.

No production code changes here. The harness setup, the registered orientation sensor and the 200 ms idling work as before, and the new tests use start, face and Harness.next exactly as the existing ones do.

I need three new imports: java.util.Arrays for asList, java.util.Set for the return type and java.util.TreeSet. They go in alphabetical order among the existing java.util imports.

The existing comments stay true. The area test's remark about dis_05 now has a matching test in current-position mode, and the button test's comment about en_US and dis_10 still describes what is saved.

@@ -21,8 +21,11 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,11 @@
 		// Lets the load finish and one 200 ms tick place the tags.
 		Harness.idle(200);
 		return beginning;
+	}
+
+	/** Saves one setting in the preference file that Beginning reads at start. */
+	private void save(String key, String value) {
+		context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -73,6 +81,14 @@
 		return tags;
 	}
 
+	/**
+	 * The expected titles as a sorted set. It equals the key set of tags when both hold the same
+	 * titles, and a failure lists them in a stable order.
+	 */
+	private static Set<String> titles(String... titles) {
+		return new TreeSet<String>(Arrays.asList(titles));
+	}
+
 	private void face(float heading) {
 		// Only values[0] matters; Beginning stores it as appData.heading.
 		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
@@ -92,6 +108,7 @@
 		// 高尾山 at about 40875 m is still inside the default 50000 m radius. The delta of 1 absorbs
 		// float rounding.
 		assertEquals(5, tags.size());
+		assertEquals(titles("丸の内イルミネーション", "銀座の老舗", "東京スカイツリー", "東京タワー", "高尾山"), tags.keySet());
 		assertEquals(271, Double.parseDouble(tags.get("丸の内イルミネーション").getDistance()), 1);
 		assertEquals(1278, Double.parseDouble(tags.get("銀座の老舗").getDistance()), 1);
 		assertEquals(5078, Double.parseDouble(tags.get("東京スカイツリー").getDistance()), 1);
@@ -103,11 +120,72 @@
 	public void anAreaKeepsSpotsWithinTheirLandmarkOnly() {
 		// dis_05 would limit current-position mode to 5000 m. Area mode ignores it, so 道頓堀 at
 		// about 403 km stays.
-		context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putString("LAST_DIS", "dis_05").commit();
+		save("LAST_DIS", "dis_05");
 		Map<String, Tag> tags = tags(start(new Intent().putExtra("prefID", 27).putExtra("prefName", "大阪府")));
 
 		assertEquals(1, tags.size());
 		assertEquals(403553, Double.parseDouble(tags.get("道頓堀").getDistance()), 1);
+	}
+
+	@Test
+	public void aSavedDistanceLimitsCurrentPositionTags() {
+		// dis_05 gives 5000 m, so 東京スカイツリー at about 5078 m just misses while 東京タワー at
+		// about 3190 m stays.
+		save("LAST_DIS", "dis_05");
+		Map<String, Tag> tags = tags(start(new Intent()));
+
+		assertEquals(titles("丸の内イルミネーション", "銀座の老舗", "東京タワー"), tags.keySet());
+		assertEquals(3190, Double.parseDouble(tags.get("東京タワー").getDistance()), 1);
+	}
+
+	@Test
+	public void aLongerSavedDistanceLetsSkytreeInButNotTakao() {
+		// dis_10 gives 10000 m: 東京スカイツリー is inside it, 高尾山 at about 40875 m is not.
+		save("LAST_DIS", "dis_10");
+		Map<String, Tag> tags = tags(start(new Intent()));
+
+		assertEquals(titles("丸の内イルミネーション", "銀座の老舗", "東京スカイツリー", "東京タワー"), tags.keySet());
+		assertEquals(5078, Double.parseDouble(tags.get("東京スカイツリー").getDistance()), 1);
+	}
+
+	@Test
+	public void turningDoesNotBringBackASpotBeyondTheDistance() {
+		save("LAST_DIS", "dis_05");
+		Beginning beginning = start(new Intent());
+
+		// At 45 degrees 東京スカイツリー would be in view if it were a tag, but it was dropped at
+		// start and a tick must not add it back.
+		face(45);
+		Map<String, Tag> tags = tags(beginning);
+		assertEquals(titles("丸の内イルミネーション", "銀座の老舗", "東京タワー"), tags.keySet());
+		// The tick did run: the Marunouchi spot has left the view angle, as with the default distance.
+		assertEquals(View.GONE, tags.get("丸の内イルミネーション").getVisibility());
+	}
+
+	@Test
+	public void theListGetsTheSavedDistanceInCurrentPosition() {
+		save("LAST_DIS", "dis_05");
+		Beginning beginning = start(new Intent());
+
+		beginning.findViewById(R.id.listButton).performClick();
+		Intent list = Harness.next(beginning);
+		assertEquals(TagTable.class.getName(), list.getComponent().getClassName());
+		assertEquals(5000, list.getIntExtra("distance", 0));
+		assertEquals(0, list.getIntExtra("prefID", -1));
+		assertEquals("jp", list.getStringExtra("language"));
+		assertEquals(35.681236, list.getDoubleExtra("latitude", 0), 0);
+	}
+
+	@Test
+	public void theListGetsTheDefaultDistanceWhenNoneIsSaved() {
+		Beginning beginning = start(new Intent());
+
+		beginning.findViewById(R.id.listButton).performClick();
+		Intent list = Harness.next(beginning);
+		assertEquals(TagTable.class.getName(), list.getComponent().getClassName());
+		// The same 50000 m radius that keeps 高尾山 as a tag.
+		assertEquals(50000, list.getIntExtra("distance", 0));
+		assertEquals(0, list.getIntExtra("prefID", -1));
 	}
 
 	@Test
@@ -188,7 +266,8 @@
 	@Test
 	public void eachButtonOpensItsScreenWithItsExtras() {
 		// en_US gives lan "en" and dis_10 gives 10000 m; both are checked on the intents below.
-		context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit().putString("LAST_LAN", "en_US").putString("LAST_DIS", "dis_10").commit();
+		save("LAST_LAN", "en_US");
+		save("LAST_DIS", "dis_10");
 		Beginning beginning = start(new Intent().putExtra("prefID", 13).putExtra("prefName", "Tokyo").putExtra("selected", 1));
 
 		beginning.findViewById(R.id.disButton).performClick();
